When the loyalty terms are not approved, several loads of the intranet profile screen can be refused together, but only the action of the last refusal is kept for after re-approval. Earlier ones are lost, and the loyalty documents never register a real reload at all. A user who approves the terms can therefore be left without news, benefits or documents until the screen is opened again. Once the terms are re-approved, every load that was refused for that reason should be repeated, loyalty documents included, each kind only once. Other errors should behave as today.

The weakness sits in the first branch of `handleApiErrorEntity`. When the error is a `LoyaltyTermNotApprovedError`, the function passed in is written to `userRepository.requestCodeMap` under `LoyaltyErrorHandler.REQUEST_CODE_RE_APPROVAL`. There is one key and one slot, so each further refusal overwrites the action of the one before it. The comment beside the assignment even says that a later call replaces it.

That would be harmless if only one load could be refused at a time, but construction starts two. The `init` block requests the loyalty documents and then the news, and both report failures through this same function. If the terms are missing, it is quite likely that the server refuses both. Whichever answer comes last decides what happens after the approval.

The second half of the problem is what the loyalty documents hand over. Their error callback passes `NoOpAction`, which by its name and by the comment above it is only a placeholder to store. So even when the documents are the only thing refused, the approval has nothing useful to run. The news and benefits error handlers do better, since they pass a `NewsRetryAction` and a `BenefitsRetryAction`.

A concrete order shows the damage. Say the news is refused first and the documents second. Under the present lines the slot holds a `NewsRetryAction` and then `NoOpAction`, so after approval neither the news nor the documents are requested again. In the reverse order the slot ends with the `NewsRetryAction`, and the news comes back while the documents stay missing.

With the new lines the same slot always receives one object, `termsApprovalRetry`, and each refused load is added to it first. For the order above it holds the `NewsRetryAction` and then a `LoyaltyDocumentsRetryAction`. When it is invoked it runs the news reload and then the documents reload. The reverse order gives the same two reloads in the other sequence, so the arrival order no longer decides what the user sees.

I considered changing the map so that it holds a list of actions per request code. The map belongs to the user repository, though, and whatever handles the approval result probably looks up a single function there and calls it. Keeping one callable in the slot leaves that contract alone. Collecting the loads inside the view model also puts the knowledge where the refusals arrive, and the signature of `handleApiErrorEntity` stays as the two error handlers use it.

Repeated refusals of the same kind need some care. Each failure builds a fresh retry object, so comparing instances would not recognise two news refusals as the same thing. I therefore key the collected loads by the class of the function, which keeps the latest action of each kind. If the news is refused twice before the user approves, the collection has one entry and the news is requested once. The price is that two functions of one class count as the same load, which suits the retry actions here because each class stands for one request.

The order of work inside `invoke` matters as well. A repeated load could be refused again straight away, for instance if an error callback runs synchronously, and it would then add itself while the collection is being walked. So I copy the values into a list, clear the collection, and only then run the copies. A fresh refusal lands in an empty collection and waits for the next approval. Calling the object again with nothing collected simply does nothing, which is also what I want if two approval events lead to two results.

Reloading the documents needs more than calling the repository a second time. The result is a `LiveData` that gets attached to the `loyaltyDocuments` mediator, and attaching another one without detaching the first would leave both feeding the screen. Worse, if the repository returned the same object again, `MediatorLiveData` would throw, because it rejects a source already registered with a different observer. So `loadLoyaltyDocuments` remembers its source in `loyaltyDocumentsSource` and removes it before it asks for a new one. The exposed mediator itself stays the same object, so existing observers stay attached, and it keeps its last value until the new source emits.

Initialisation order is a trap in this class. The `init` block now calls `loadLoyaltyDocuments`, which reads `loyaltyDocumentsSource`, and an early error could reach `termsApprovalRetry` while construction is still running. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to stand above the block. I place them directly after `loyaltyDocuments` for that reason. I type the remembered source as `LiveData<*>`, since it is only needed for removal and the exact element type plays no part there.

Some things remain as they are or deserve a remark. `_termsNotApproved` still receives one event per refusal, and it is still set after the action has been stored, so an observer that reacts at once finds the action in place. The stored object now reaches the view model in the documents case too, through the map of the user repository; the news and benefits actions already do that through their handlers. A load that was refused and later succeeds by another route stays collected and is fetched once more on approval, which costs a request but shows nothing wrong. Likewise, a successful news load requests the benefits itself, so if both were collected the benefits may be asked for twice.

For style I follow what the class already does with `UserDocumentsProvider`, a small private class that implements a function type. `TermsApprovalRetry` and `LoyaltyDocumentsRetryAction` take the same shape, and the latter resembles the retry actions used for news and benefits. `loadLoyaltyDocuments` stays private because only the construction and the retry action need it. The `NoOpAction` import has no further purpose here and goes, and the comments that describe the single replaced function are rewritten to match.

A test should refuse the news and the documents in both orders, invoke the function stored under the re-approval code, and expect one new request for each. It should also refuse the news twice and expect a single repeat, and refuse a load again during the repeat and find it waiting for the next approval. For the documents, it should check that after a reload only the new source changes `loyaltyDocuments`, including when the repository hands back the same object. Finally, a `UserSessionExpiredError` should still set only its own event and leave the stored action alone.

@@ -3,8 +3,9 @@
  * one-shot error events as LiveData. Construction starts the loyalty documents and news loads,
  * while benefits load only when requested. Repository results come back through handler objects
  * built with this view model. Failures are funneled into handleApiErrorEntity, which turns each
- * error type into its own event stream. Observers of the user, news and benefits can be detached
- * per lifecycle owner through removeSource.
+ * error type into its own event stream. Loads refused because the loyalty terms are not approved
+ * are collected and repeated together once the terms are re-approved. Observers of the user, news
+ * and benefits can be detached per lifecycle owner through removeSource.
  */
 package com.bratanor.intranet.viewmodels
 
@@ -36,7 +37,6 @@
 import app.intranet.viewmodel.BenefitsHandler
 import app.intranet.viewmodel.NewsErrorHandler
 import app.intranet.viewmodel.NewsListHandler
-import app.intranet.viewmodel.NoOpAction
 
 @SuppressLint("StaticFieldLeak")
 class IntranetUserProfileViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,6 +62,18 @@
     val loyaltyDocuments = MediatorLiveData<List<UserDocumentEntity>>()
 
     /**
+     * The repository source currently feeding loyaltyDocuments, kept so that a reload can detach
+     * it. Declared before the init block, which already starts the first load.
+     */
+    private var loyaltyDocumentsSource: LiveData<*>? = null
+
+    /**
+     * Collects the loads refused for missing terms. Also needed before the init block, because an
+     * error may arrive while the first loads are being started.
+     */
+    private val termsApprovalRetry = TermsApprovalRetry()
+
+    /**
      * Each error stream is a private mutable backing field exposed through a getter and carries
      * values wrapped in ArchitectureEvent.
      */
@@ -84,18 +96,28 @@
 
 
     init {
-        // Loyalty document errors go through the common error mapping with NoOpAction as the
-        // function to store. A terms-not-approved result here therefore registers that action.
-        val source = userDocumentsRepository.getLoyaltyDocuments {
-            handleApiErrorEntity(it, NoOpAction)
-        }
-        // Forwards every emission of the repository source unchanged into the exposed mediator.
-        loyaltyDocuments.addSource(source) { loyaltyDocuments.value = it }
+        loadLoyaltyDocuments()
         intranetRepository.getIntranetNewsData(NewsListHandler(this), NewsErrorHandler(this))
     }
 
     internal fun getIntranetNews() {
         intranetRepository.getIntranetNewsData(NewsListHandler(this), NewsErrorHandler(this))
+    }
+
+    /**
+     * Requests the loyalty documents and forwards them into the exposed mediator. Errors go
+     * through the common error mapping, with a repeat of this load as the function to store.
+     */
+    private fun loadLoyaltyDocuments() {
+        // The previous source is detached first. Otherwise two sources would feed the mediator,
+        // and adding the same source again with a new observer would throw.
+        loyaltyDocumentsSource?.let { loyaltyDocuments.removeSource(it) }
+        val source = userDocumentsRepository.getLoyaltyDocuments {
+            handleApiErrorEntity(it, LoyaltyDocumentsRetryAction(this))
+        }
+        loyaltyDocumentsSource = source
+        // Forwards every emission of the repository source unchanged into the exposed mediator.
+        loyaltyDocuments.addSource(source) { loyaltyDocuments.value = it }
     }
 
     internal fun getPersonnelBenefits() {
@@ -109,11 +131,13 @@
      */
     internal fun handleApiErrorEntity(errorEntity: ApiErrorEntity, function: () -> Unit) {
         if (errorEntity is LoyaltyTermNotApprovedError) {
-            // The function is stored in the user repository's request code map before the event is
-            // posted. An observer reacting to termsNotApproved therefore already finds it under
-            // the re-approval code, and a later call replaces it.
+            // The function joins the other refused loads, and the collection is stored in the user
+            // repository's request code map before the event is posted. An observer reacting to
+            // termsNotApproved therefore already finds it under the re-approval code, and a later
+            // call adds to it instead of discarding the earlier loads.
+            termsApprovalRetry.add(function)
             userRepository.requestCodeMap[LoyaltyErrorHandler.REQUEST_CODE_RE_APPROVAL] =
-                function
+                termsApprovalRetry
             _termsNotApproved.value = ArchitectureEvent(true)
         } else if (errorEntity is UserNotAPersonnelUserError) {
             _notAPersonnelUserError.value = ArchitectureEvent(true)
@@ -137,6 +161,35 @@
     }
 
     /**
+     * Repeats every load that was refused because the loyalty terms were not approved. Loads are
+     * told apart by the class of their function, so each kind is repeated only once, using the
+     * function of its latest refusal.
+     */
+    private class TermsApprovalRetry : () -> Unit {
+        private val refusedLoads = LinkedHashMap<Class<*>, () -> Unit>()
+
+        fun add(load: () -> Unit) {
+            refusedLoads[load.javaClass] = load
+        }
+
+        override fun invoke() {
+            // Cleared before running, as a repeated load may be refused again and add itself.
+            val loads = refusedLoads.values.toList()
+            refusedLoads.clear()
+            loads.forEach { it() }
+        }
+    }
+
+    /**
+     * Stored when the loyalty documents are refused, to request them again after re-approval.
+     */
+    private class LoyaltyDocumentsRetryAction(
+        private val viewModel: IntranetUserProfileViewModel
+    ) : () -> Unit {
+        override fun invoke() = viewModel.loadLoyaltyDocuments()
+    }
+
+    /**
      * Used as the lazy initializer and invoked on first access to obtain the documents repository
      * singleton.
      */
